On the station search screen, the recent places list and the typed search list show at most five rows each, and those rows are simply the first five found in stored order. The place a rider used last can be missing from recent places, and a station whose name begins with the typed text can be pushed out by names that only contain it somewhere in the middle. Recent places should show the five most recently used non-favourites, and typed results should show the five closest name matches, closest first. Favourites should behave as now.

The screen has two short sections, and both stop at RECENT_MAX_COUNT, which is 5. In each of them the code walks a list of stations, collects the ones that qualify, and breaks out of the loop as soon as five are in hand. So it is position in the cached list that decides which stations a rider sees, and nothing about the rider or the query comes into it.

For recent places this is close to right but fails at the important moment. The loop collects non-favourites with isRecentPlace set, stops at five, and only afterwards sorts them by descending timeStamp. The sort makes the section look as if it shows the newest places, yet it only arranges five that were already chosen by position. Selecting after sorting, rather than before, is the actual repair.

A small example shows it. Suppose six recent non-favourites sit in the cache with timeStamp values 10, 20, 30, 40, 50 and 60, in that order. The present loop takes the first five and breaks, so the section reads 50, 40, 30, 20, 10 and the newest place, 60, is absent. With the whole set sorted before the cap, the section reads 60, 50, 40, 30, 20, and the one left out is the oldest.

The typed search has the same flaw and no sort at all. Matching is a case-insensitive substring test, so a short query can match many names in the middle of a word. Take a list holding Brentwood, Cedarwood, Elmwood, Inwood, Lynwood, Wood Park and Woodside, none of them favourites, and the query "wood". Today the loop fills up with the first five and stops, so neither Wood Park nor Woodside appears, although they are the likeliest targets of someone typing those letters.

What I want there is an order by closeness. I settle on four grades: the text is the whole name, the name begins with the text, a later word begins with the text, or the text only occurs inside a word. For "wood" the result becomes Wood Park, Woodside, Brentwood, Cedarwood, Elmwood. The first two share a grade, as do the last three, and within a grade the cached order is kept because the standard list sort is stable.

I consider raising or dropping the cap instead. That would make the missing stations reachable, but it turns a glanceable section into a long scroll and still buries the best match under weaker ones. The cap is sensible; the choice of what survives it is not. I also consider sorting the cache itself, but the two sections need different orders, and typed matches that tie should keep the stored order. So each section sorts its own collected list and the cache stays as it is.

The grades are a private enum whose declaration order is the sort order. Plain numbers would do the same work, but the names say what each grade means at the point where it is assigned, and enum constants already compare in the order they are declared. Nothing outside the presenter needs to know about them.

The word test needs some care. Looking only at the first occurrence of the text is not enough: in a name such as "Inwood Wood Park" the first "wood" is inside a word and the second starts one. So the check steps through every occurrence and accepts one at position zero or one whose preceding character is neither a letter nor a digit. That treats spaces, hyphens, slashes and dots alike as word breaks, which suits names like "East-Wood" without splitting the name into pieces first.

The comparisons ignore case, just as the filter does. This matters because the filter decides which stations match and the grade only orders them; the two must agree on what an occurrence is. Typing "WOOD" therefore gives the same five rows as "wood". The grading never excludes a station, since anything that reaches it without a better grade falls into the last one. Text with a trailing space is not trimmed either, so what matches stays exactly as it is.

Favourites stay out of both capped sections, and in the typed case they are dropped before the ordering, so they never use up one of the five places. If every match is a favourite, the capped list is empty and the stations header is still skipped by the existing size check. The favourites section keeps its newest-first order for typed text too. It has no cap, so its order never hides a station, and I see no reason to disturb it. Its comment does need correcting, because it says the other sections choose their first five in list order.

Stopping early does save a little work today, and that saving goes away: both sections now look at all their candidates and sort them. The filter already visits the whole cache on each call, so one more pass and a sort of the matches should be negligible for a list of rail stations. The grade is recomputed during comparisons, which is a few short string checks, and I do not think storing it beside each station is worth the extra code.

One thing still has to be checked. If a load can ever put the same station into the cache twice, the two copies carry equal or similar values and would now sort next to each other, so they could take two of the five rows. I leave that alone here, because deciding when two entries are the same station is a separate question about loading.

The generated factory builds this presenter from four use cases, and the constructor does not change, so injection is unaffected. The view receives rows of the same kinds, with the same headers and icons; only which stations fill the capped sections, and the order of the typed ones, differ. With five or fewer recent non-favourites the recent section is the same as before, because all of them were collected and sorted already.

Tests should pin down the selection more than the layout. For an empty query, six recent non-favourites with the newest last should yield that newest one first and omit the oldest. For typed text, a list with five inner matches ahead of a name-start match should put the latter on top, and an exact name should precede longer names that begin with it. I would add a name whose second occurrence starts a word, a tie that keeps stored order, and a query matching only favourites, which should produce no stations header.

@@ -5,6 +5,9 @@
  * later filtering works on the cached list without reloading. Favourite updates go through
  * separate use cases and only tell the view when they succeed. Every subscription is added to
  * compositeDisposable.
+ *
+ * The recent-places and typed-search sections hold only a few rows each. Recent places are chosen
+ * by newest timeStamp, typed-search rows by how closely the station name matches the text.
  */
 package com.telsator.android.presentation.railschedules.search
 
@@ -36,8 +39,25 @@
     private var stationsList: ArrayList<Station> = ArrayList()
 
     // Caps the recent-places rows and the non-favourite search-result rows. Favourite rows are not
-    // capped.
+    // capped. Both capped sections are put in order before the cap is applied, so the rows left out
+    // are the least useful ones.
     private val RECENT_MAX_COUNT = 5;
+
+    // How closely a station name matches the typed text. The declaration order is the order of the
+    // search rows, closest match first.
+    private enum class NameMatch {
+        // The text is the whole name.
+        WHOLE_NAME,
+
+        // The name begins with the text.
+        NAME_START,
+
+        // A later word of the name begins with the text.
+        WORD_START,
+
+        // The text occurs only inside a word.
+        INSIDE_WORD
+    }
 
     // Loads only when the cache is empty and the query is empty. Any other call does nothing,
     // including the view update.
@@ -72,6 +92,10 @@
     // Matching is a case-insensitive substring test on stationName. An empty query matches every
     // station, so all favourites are listed. With A (favourite, recent), B (recent) and C, an
     // empty query gives: favourite header, A, recent header, B.
+    //
+    // The recent section takes the newest non-favourites. With typed text, the stations section
+    // takes the closest non-favourite matches instead. For "wood", Woodside comes before Inwood
+    // wherever the two stand in stationsList.
     override fun getFilteredStation(typeAhed: String) {
         if (stationsList.isNotEmpty()) {
 
@@ -95,8 +119,8 @@
                 if (favStationsList.size > 0) {
                     val headerStationDataModel = SearchStationDataModel(SearchStationListType.STATION_HEADER,
                         R.drawable.locatin_pin_icon, SearchStationActivity.favouriteStations, null)
-                    // Newest timeStamp first. Favourites are sorted, but the recent and search
-                    // sections keep list order when choosing their first five.
+                    // Newest timeStamp first, also for typed text. Every matching favourite is
+                    // listed, so this order never decides which of them are shown.
                     favStationsList.sortWith(compareByDescending { it.timeStamp })
 
                     uiStationList.addAll(mapToUIModel(favStationsList, headerStationDataModel))
@@ -104,28 +128,13 @@
             }
 
             if (typeAhed.isEmpty()) {
-                val recentStations: ArrayList<Station> = ArrayList()
-
-                if (stationsList.isNotEmpty()) {
-                    for (station in stationsList) {
-                        if (station.isRecentPlace && !station.isFavorite) {
-                            recentStations.add(station)
-                        }
-
-                        // Checked after each add, so the scan stops once five recent
-                        // non-favourites are collected. Those five are the first found in list
-                        // order, not the five newest.
-                        if (recentStations.size >= RECENT_MAX_COUNT) {
-                            break;
-                        }
-                    }
-                }
+                // Already newest first and capped.
+                val recentStations = getNewestRecentStations()
 
                 val headerStationDataModel = SearchStationDataModel(SearchStationListType.STATION_HEADER,
                     R.drawable.clock_icon, SearchStationActivity.recentPlaces, null)
 
                 if (recentStations.size > 0) {
-                    recentStations.sortWith(compareByDescending { it.timeStamp })
                     uiStationList.addAll(mapToUIModel(recentStations, headerStationDataModel))
                 } else {
                     val emptyStationDataModel = SearchStationDataModel(SearchStationListType.EMPTY_ITEM,
@@ -138,26 +147,16 @@
                 // Matches are recomputed here the same way as the earlier filteringMatchedList.
                 if (stationsList.isNotEmpty()) {
 
-                    val result: ArrayList<Station> = ArrayList()
                     val matchingStations = stationsList.filter { station ->
                         return@filter station.stationName.contains(typeAhed, true)
                     }
+                    // Non-favourites only, closest match first and already capped.
+                    val result = getClosestStations(matchingStations, typeAhed)
 
                     val headerStationDataModel = SearchStationDataModel(SearchStationListType.STATION_HEADER,
                         R.drawable.locatin_pin_icon, SearchStationActivity.stations, null)
 
                     if (matchingStations.isNotEmpty()) {
-                        for (station in matchingStations) {
-                            if (!station.isFavorite) {
-                                result.add(station)
-                            }
-
-                            // The same cap of five applies to typed searches.
-                            if (result.size >= RECENT_MAX_COUNT) {
-                                break
-                            }
-                        }
-
                         // If every match is a favourite, result is empty and no stations header is
                         // added. Only the favourites section appears.
                         if (result.size > 0) {
@@ -181,6 +180,66 @@
 
     }
 
+    // Collects every recent non-favourite before sorting, so the cap keeps the newest ones wherever
+    // they stand in stationsList.
+    private fun getNewestRecentStations(): ArrayList<Station> {
+        val recentStations: ArrayList<Station> = ArrayList()
+
+        for (station in stationsList) {
+            if (station.isRecentPlace && !station.isFavorite) {
+                recentStations.add(station)
+            }
+        }
+
+        recentStations.sortWith(compareByDescending { it.timeStamp })
+
+        return ArrayList(recentStations.take(RECENT_MAX_COUNT))
+    }
+
+    // Expects stations that already match typeAhed. The sort is stable, so equally close matches
+    // keep their list order.
+    private fun getClosestStations(
+        matchingStations: List<Station>,
+        typeAhed: String,
+    ): ArrayList<Station> {
+        val closestStations: ArrayList<Station> = ArrayList()
+
+        for (station in matchingStations) {
+            if (!station.isFavorite) {
+                closestStations.add(station)
+            }
+        }
+
+        closestStations.sortBy { station -> getNameMatch(station.stationName, typeAhed) }
+
+        return ArrayList(closestStations.take(RECENT_MAX_COUNT))
+    }
+
+    // Ignores case, like the filter that chose the stations.
+    private fun getNameMatch(stationName: String, typeAhed: String): NameMatch {
+        return when {
+            stationName.equals(typeAhed, true) -> NameMatch.WHOLE_NAME
+            stationName.startsWith(typeAhed, true) -> NameMatch.NAME_START
+            hasWordStartingWith(stationName, typeAhed) -> NameMatch.WORD_START
+            else -> NameMatch.INSIDE_WORD
+        }
+    }
+
+    // Checks every occurrence, because the first one may be inside a word and a later one at the
+    // start of a word. Any character that is not a letter or digit separates words.
+    private fun hasWordStartingWith(stationName: String, typeAhed: String): Boolean {
+        var position = stationName.indexOf(typeAhed, 0, true)
+
+        while (position >= 0) {
+            if (position == 0 || !stationName[position - 1].isLetterOrDigit()) {
+                return true
+            }
+            position = stationName.indexOf(typeAhed, position + 1, true)
+        }
+
+        return false
+    }
+
     // Puts the header first, then one STATION_ITEM per station in the given order. Each item
     // reuses the header's drawable as its icon, shows the station name as its text, and carries
     // the Station itself for later actions.
